In the role-assignment list, tapping the option that a row already has only writes the same role again, so the only way to remove a role is the separate clear button. A screen should be able to opt in to having a second tap on the highlighted option remove the role, with the listener told as it is for clear. Screens that do not opt in must behave as they do today.

Each of the three click handlers repeats the same steps: it writes a fixed string to bean.hallRole, calls notifyItemChanged(position) and passes the bean to the listener. The superAdmin and admin handlers never look at the role the bean already has. A tap on the selected option therefore stores the same string, redraws an identical row and calls the listener although nothing has changed. A highlighted option invites a second tap to switch it off, but here that tap has no visible effect.

I want this behaviour to be optional, because AnchorAssignFragment already builds this adapter and should keep what it has. A third constructor parameter with a default value looks natural, but it would follow itemClickListener, and a call that passes the listener as a trailing lambda would then stop compiling. A mutable property, clearOnReselect, which starts as false, leaves the constructor alone and avoids that risk. It is only read when a tap arrives, so a screen can set it at any time without redrawing the list.

The decision itself is small. Given the tapped role, the result is an empty string if the option is on and bean.hallRole already equals that role; otherwise it is the tapped role. An empty string is what the clear handler writes today, so the redraw and the listener see a state they already deal with. I put the shared steps into one private function, so that clearing by a second tap and clearing by the button cannot drift apart. It keeps the present order: role first, then notifyItemChanged, then the listener.

Take a row whose hallRole is "admin". Today a tap on admin writes "admin" again, and the listener gets a bean with "admin". With clearOnReselect set to true, the same tap writes "", the row redraws with no role, and the listener gets a bean with "". A tap on superAdmin in that row gives "super" in both cases, because "admin" and "super" differ. With the property left at false, every tap gives the same value as today. The comparison uses the bean's role at the time of the tap rather than a value captured at bind time, so a third tap on admin assigns the role again.

With the option on, a fast double tap could assign a role and remove it straight away. clickWithTrigger probably suppresses repeated clicks within a short interval, but that should be checked before a screen turns the option on. Such a screen also needs a listener that accepts an empty role after a tap on an option, which it probably does already because of the clear button. Tests should pin down the reselect tap with the property off and on, a switch between the two roles with it on, and exactly one listener call per handled tap, made after hallRole has its new value.

@@ -21,6 +21,10 @@
     items: ObservableArrayList<AnchorModel>,
     itemClickListener: AvatalkBaseAdapter.OnItemClickListener<AnchorModel>?
 ) : AvatalkBaseAdapter<AnchorModel, ItemAnchorAssignLayoutBinding>(items, itemClickListener) {
+    // When true, tapping the option a row already has removes the role, just as clear does.
+    // It is read on each tap, so it can be changed at any time without redrawing the list.
+    var clearOnReselect: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.item_anchor_assign_layout
     }
@@ -69,22 +73,33 @@
             // example, a row bound with admin and tapped on super redraws with superAdmin selected
             // and clear still shown.
             binding.superAdmin.clickWithTrigger {
-                bean.hallRole = "super"
-                notifyItemChanged(position)
-                itemClickListener?.onItemClick(bean)
+                assignRole(bean, roleAfterTap(bean, "super"), position, itemClickListener)
             }
             binding.admin.clickWithTrigger {
-                bean.hallRole = "admin"
-                notifyItemChanged(position)
-                itemClickListener?.onItemClick(bean)
+                assignRole(bean, roleAfterTap(bean, "admin"), position, itemClickListener)
             }
             // An empty role lands in the else branch on rebind, so the clear button hides itself
             // once used.
             binding.clear.clickWithTrigger {
-                bean.hallRole = ""
-                notifyItemChanged(position)
-                itemClickListener?.onItemClick(bean)
+                assignRole(bean, "", position, itemClickListener)
             }
         }
     }
+
+    // The role a row gets when the option for tappedRole is tapped: empty if the row already has
+    // that role and clearOnReselect is on, otherwise tappedRole itself.
+    private fun roleAfterTap(bean: AnchorModel, tappedRole: String): String {
+        return if (clearOnReselect && bean.hallRole == tappedRole) "" else tappedRole
+    }
+
+    private fun assignRole(
+        bean: AnchorModel,
+        role: String,
+        position: Int,
+        itemClickListener: OnItemClickListener<AnchorModel>?
+    ) {
+        bean.hallRole = role
+        notifyItemChanged(position)
+        itemClickListener?.onItemClick(bean)
+    }
 }
